With the day-of-week-and-short-date axis style, short chart views can repeat the same label on several ticks. Labels for day- and week-granular data name a day, and labels for month-granular data name a month, yet the style sets tick spacing only for week-granular data over exactly one week. Day- and week-granular data should get daily ticks whenever the view is one to seven days long, whether measured in hours, days or weeks. Month-granular data should get monthly ticks for views of one to twelve months. All other views should keep the default spacing.

The class makes two decisions that belong together: what a label says and how far apart the ticks stand. The label side covers several granularities. Day-granular data takes DATE_NOYEAR_DAYINWEEKFULL_FORMAT, the comment there says week-granular data uses the same key, and month-granular data takes DATE_MONTH_YEAR_FORMAT. The spacing side handles a single combination: Week granularity, a duration whose units are TimeUnits.Week, and a unit count of exactly 1. Everything else ends in null, which leaves the axis to its default tick unit.

That default knows nothing about the label pattern. When a view is short, an automatically chosen tick unit is probably finer than a day, because hourly steps fit comfortably. Judging by its key, the day pattern carries no time of day, so several ticks inside one day would all read the same. The month pattern has the same weakness one level up: ticks a few days apart would all show the same month and year. The cause is that the spacing rule never took in the other granularities that these coarse labels serve.

Two inputs show the gap. Day-granular data with a duration of 2 in TimeUnits.Day matches no case in the tick switch today, so the result is null. Under the new rule the view measures 2 days, which lies between 1 and 7, and the result is a DateTickUnit of DAY with multiple 1. Month-granular data with a duration of 3 in TimeUnits.Month also gives null now, and will give MONTH with multiple 1. Week-granular data over one week measures 7 days and still gets the DAY unit it gets today.

I could instead add a time of day to the label when the view is short, but getDateFormatOverride receives only the granularity and the localizer, not the interval. Doing it there would change the interface and alter the look this style promises. Spacing the ticks to suit the labels keeps the patterns as they are, and getTickUnitOverride already receives both facts it needs. DateAxisFormatterFactory creates this class with no arguments for DowAndShortDate, and that keeps working because I add no constructor.

Matching on the unit would leave an odd hole, since one week, seven days and 168 hours are the same span. So for the daily rule I convert the view to days first: hours divided by 24, days as they are, weeks times 7. I hold the count in a double so that 36 hours becomes 1.5 rather than being cut to 1. Any other unit yields zero, which falls below the lower bound and so means no override. A null interval yields zero too, so it still ends in null as it does now.

The lower bound of one day matters as much as the upper one. A six-hour view of day-granular data measures 0.25 days, and daily ticks there could easily leave the axis with no tick at all, which is worse than a repeated label. A span of a full day always reaches a midnight, clock changes aside. The same thinking sets the minimum of one month for monthly ticks, as any such span reaches the start of a month.

For the upper bound I keep seven days, because the existing comment already treats about seven labelled ticks as the intended density, and labels with a full weekday name are wide. An eight-day view, or a two-week one measuring 14, therefore stays with the default. Twelve months is my own judgement: a year of short month labels should fit an ordinary chart, and beyond that the default is unlikely to choose anything finer than a month. Both limits become named constants so that they can be tuned without rereading the conditions.

Months do not go through the day conversion, since a month has no fixed number of days. The monthly rule accepts only a duration held in TimeUnits.Month, so month-granular data viewed over 60 days keeps the default. That is a deliberate limit: guessing an average month length would make the bounds fuzzy. The file's opening comment and the closing comment of getTickUnitOverride both describe the one-week rule, so both need rewording, and I want short remarks beside the two label patterns because the spacing now depends on them.

Tests should pin the edges. For Day and Week granularity, 24 hours, one day, seven days, 168 hours and one week should all give DAY with multiple 1, while 23 hours, eight days, two weeks and a one-month view should give null. For Month granularity, 1 and 12 months should give MONTH with multiple 1, and 13 months or any span in days should give null. A null interval should give null for all three, and Hour granularity should give null even over one week, so that time labels never receive daily spacing.

@@ -1,9 +1,10 @@
 /*
  * Supplies date-axis label patterns and tick spacing for the day-of-week-and-short-date style.
  * getDateFormatOverride picks a pattern key from the regional format bundle by data granularity
- * and builds a SimpleDateFormat in the regional format locale. getTickUnitOverride forces daily
- * ticks only for week-granular data viewed over exactly one week, and otherwise returns null so
- * the default tick unit applies. No state is kept between calls.
+ * and builds a SimpleDateFormat in the regional format locale. getTickUnitOverride keeps the ticks
+ * of short views as far apart as their labels: daily for day- and week-granular data viewed over
+ * one to seven days, monthly for month-granular data viewed over one to twelve months. Otherwise
+ * it returns null so the default tick unit applies. No state is kept between calls.
  */
 package com.calbeno.web.core.swing.view.chart;
 
@@ -22,6 +23,11 @@
  */
 public class DowAndShortDateAxisFormatter implements IDateAxisFormatter
 {
+   /** Longest view, in days, that is given one tick per day */
+   private static final int MAX_DAYS_FOR_DAILY_TICKS = 7;
+
+   /** Longest view, in months, that is given one tick per month */
+   private static final int MAX_MONTHS_FOR_MONTHLY_TICKS = 12;
 
    /* (non-Javadoc)
     * @see com.calbeno.web.core.swing.view.chart.IDateAxisFormatter#getDateFormatOverride(com.obritix.ejb.bbm.time.TimeUnits, com.obritix.common.localization.Localizer)
@@ -42,6 +48,7 @@
          case Day:
          {
             // Week uses this same key below, so day and week views are labelled alike.
+            // The label names a day only: getTickUnitOverride spaces short views to match.
             format = localizer.i18n(regionalBundle, "DATE_NOYEAR_DAYINWEEKFULL_FORMAT");
             break;
          }
@@ -53,6 +60,7 @@
          }
          case Month:
          {
+            // The label names a month only: getTickUnitOverride spaces short views to match.
             format = localizer.i18n(regionalBundle, "DATE_MONTH_YEAR_FORMAT");
             break;
          }
@@ -68,20 +76,51 @@
    {
       switch(timeGranularity)
       {
+         case Day:
          case Week:
          {
-            // Only if viewing a week do we want to override (else return null): choose default for tick unit
-            if((viewInterval != null) && (viewInterval.getDuration().getUnits() == TimeUnits.Week) && (viewInterval.getDuration().getUnitCount() == 1))
+            // Ticks closer than a day would repeat a label; a view shorter than a day might get no daily tick.
+            double daysInView = getDaysInView(viewInterval);
+            if((daysInView >= 1) && (daysInView <= MAX_DAYS_FOR_DAILY_TICKS))
             {
                // A one-week span with daily ticks gives about seven labelled ticks, one per day.
                return(new DateTickUnit(DateTickUnitType.DAY, 1));
             }
+            break;
+         }
+         case Month:
+         {
+            // Ticks closer than a month would repeat a label.
+            if((viewInterval != null) && (viewInterval.getDuration().getUnits() == TimeUnits.Month)
+               && (viewInterval.getDuration().getUnitCount() >= 1) && (viewInterval.getDuration().getUnitCount() <= MAX_MONTHS_FOR_MONTHLY_TICKS))
+            {
+               return(new DateTickUnit(DateTickUnitType.MONTH, 1));
+            }
          }
       }
       
-      // Reached for every other granularity, for a null interval, and for a span that is not
-      // exactly one week.
+      // Reached for every other granularity, for a null interval, and for a span that is too
+      // short or too long for the spacing above.
       return(null);
    }
 
+   /**
+    * Returns the length of the view in days, or zero if there is no view or it is not measured in hours, days or weeks
+    */
+   private double getDaysInView(TimeIntervalAtTime viewInterval)
+   {
+      if(viewInterval == null)
+      {
+         return(0);
+      }
+      double unitCount = viewInterval.getDuration().getUnitCount();
+      switch(viewInterval.getDuration().getUnits())
+      {
+         case Hour: return(unitCount / 24);
+         case Day: return(unitCount);
+         case Week: return(unitCount * 7);
+         default: return(0);
+      }
+   }
+
 }
